The bank screen always lists every bank in the database in one long grid. Other screens have no way to open it showing just one kind of bank, such as a single category. The screen should accept an optional category when it is launched and list only the banks of that category, with the category shown as the screen title. Launching it with no category, as the main menu does today, must behave exactly as before. A category that matches no bank should show the full list rather than an empty grid.

Today bank_details builds the whole list in one pass. It starts by setting bankModelList to a fresh ArrayList. It opens the database through DBAdapters and walks the cursor len times, reading columns 0 to 4 as category, image, name, inquiry and care. Every row becomes a BankModel and goes into bankModelList. Then the cursor and adapter are closed and the grid is bound to a BankListAdapter over that list. The category string is read from column 0 on every row, but nothing uses it afterwards. It is passed into the BankModel constructor and the screen never looks at it again. So the screen has no way to show a subset, and a caller that wants "only these banks" has nothing to ask for.

The natural way in for this is the launching intent. The main menu already opens the screen with a plain new Intent(MainMenueActivity.this, BankInfoActivity.class), with no extras. An optional string extra therefore leaves that path alone. When the extra is absent, everything should come out the same as now. When it is present, the grid should hold only the rows whose category matches.

I will filter while reading, not afterwards through a getter on BankModel. The loop already has the trimmed bank_category string in hand, so matching there needs no accessor that the screen does not use today. The loop will add every BankModel to a local allBanks list. When a category was asked for and the row's category equals it ignoring case, it will also add the model to matchingBanks. Case-insensitive matching matters because the extra is typed by whoever writes the calling screen, while the stored values come from the database. A mismatch in capitalisation alone should not empty the grid. Trimming the extra when it is read mirrors the trim the loop already applies to the column.

After the cursor and database are closed, a small decision picks what bankModelList becomes. With no category it is allBanks, which is the same rows in the same cursor order as before. With a category and at least one match it is matchingBanks. With a category and no match it falls back to allBanks and clears selectedCategory. An unknown or misspelt category then still gives the user a working screen instead of a blank one. The fallback prints a line through System.out, as the method already does for the row count, so the case can be seen while testing.

Using a separate list and assigning bankModelList at the end matters because of how clicks work. The click listener and the ad's onAdClosed both call bankModelList.get(position). Grid positions must index the very list the adapter was given. Building the final list first and handing that same reference to BankListAdapter keeps them in step. The order inside matchingBanks is still the cursor's order, because rows are appended as the loop meets them. The doc comment on bankModelList promises that order, and I will extend it to say the list may be narrowed to one category.

Reading the extra happens in onCreate, before bank_details runs, through a small static helper. It returns null for a missing extra, and also for one that is empty or only whitespace. A blank category is then treated the same as none, rather than matching nothing and falling back with a log line. The title is set after bank_details returns, and only if selectedCategory is still non-null. A fallback therefore leaves the activity's default title in place instead of naming a category the grid does not show. setTitle comes with AppCompatActivity, so it needs nothing new beyond what the class already extends.

For callers I also want a convenient, typed way to launch the filtered screen, so the key is not repeated as a bare literal in other files. The extra key becomes a public constant. A public static factory takes a Context and a category and returns the Intent. It only puts the extra when the category is non-blank, so forCategory(context, null) produces the same intent as the plain constructor the main menu uses. This needs an android.content.Context import. The menu's existing line keeps compiling and keeps opening the full list. The navigation test only refers to the class literal, and nothing about the class's name or its launch without extras changes.

I am deliberately not touching the extras sent to BankBalnceCheckingActivity. "pos", "enquiry", "customer", "image" and "bankName" stay as they are. "pos" is still the position in the grid, which in a filtered list is the position among the matching banks. A comment in the grid's click listener notes that the detail screen does not read "pos", so this difference has no effect there. The ad flow is also untouched. Showing the interstitial on a tap and opening the bank from onAdClosed still works the same way, because it goes through the same bankModelList.

Some comments become false and need mending. The file header says every bank row is loaded and shown and that bank_details copies all rows. The comment before closing the cursor says every row is copied into bankModelList. Both will now describe the kept rows and the optional category. The loop comment about reading exactly len rows stays true, because the count-down loop itself is unchanged. Every row is still read, and only where it is stored differs.

Here is a worked example, supposing the table holds the 44 rows the loop comment mentions, 10 of them with category "Private". Launched from the main menu with no extra, selectedCategory is null. All 44 models go into allBanks, bankModelList is that list, the grid shows 44 cells and the title is unchanged, exactly as today. Launched with the extra " private ", the helper trims it to "private". equalsIgnoreCase matches the 10 rows, bankModelList holds those 10 in cursor order and the title reads "private". Tapping the third cell opens the third of those 10 banks. Launched with "Unknown", no row matches. The screen logs the miss, clears selectedCategory, shows all 44 banks and leaves the title alone.

Edge cases follow from the same decision. If the database open or query fails and the cursor is null, both lists stay empty. With a category requested, that takes the fallback branch and shows an empty grid, which is the same outcome as today for a failed load. A category extra of "" or "   " behaves like no extra at all. Matching compares the whole trimmed string, so "Priv" does not match "Private". That keeps the filter predictable rather than turning it into a search.

A test should cover three things. First, launching with no extra still binds every row in cursor order. Second, a category extra that differs only in case and surrounding spaces yields exactly the matching rows, and position 0 in the grid maps to the first such row. Third, an unmatched category shows the full list with the default title. It should also check that forCategory with a null or blank category produces an intent with no category extra. The existing navigation test should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Loads every bank row from a local database into BankModel objects, shows them in a grid through
- * BankListAdapter, and opens BankBalnceCheckingActivity for the tapped bank. bank_details copies
- * all rows and closes the cursor before building the grid, so the list is the screen's only copy
- * of the data. An interstitial ad is loaded in onCreate and, when ready, shown on back press and
+ * BankListAdapter, and opens BankBalnceCheckingActivity for the tapped bank. An optional category
+ * extra narrows the grid to the banks of that category; without it, or when no row matches, every
+ * bank is shown. bank_details copies the rows it keeps and closes the cursor before building the
+ * grid, so the list is the screen's only copy of the data. An interstitial ad is loaded in
+ * onCreate and, when ready, shown on back press and
  * on a grid tap; the follow-up action, finishing or opening the bank, then runs from the ad's
  * onAdClosed callback instead of right away.
  */
 package com.prisazo.trueid.number.locator.mobile.BankDetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,10 +32,44 @@
 public class BankInfoActivity extends AppCompatActivity {
     private GridView gridView;
     /**
+     * Intent extra naming the bank category to show; when absent or blank every bank is listed.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
      * Filled once in bank_details; grid positions index straight into it, so it keeps the cursor's
-     * row order.
+     * row order. When a category is requested and matches, it holds only that category's banks.
      */
     public List<BankModel> bankModelList;
+    /** Category read from the launching intent, or null when the whole list is shown. */
+    String selectedCategory;
+
+    /**
+     * Builds an intent that opens this screen limited to one category; a null or blank category
+     * opens the full list, the same as launching the activity with no extras.
+     */
+    public static Intent forCategory(Context context, String category) {
+        Intent intent = new Intent(context, BankInfoActivity.class);
+        if (category != null && category.trim().length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY, category.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed category extra, or null when it is missing or blank.
+     */
+    private static String readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.length() > 0 ? category : null;
+    }
     Cursor cursor;
     DBAdapters dbAdapters;
 
@@ -42,8 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_info);
+        selectedCategory = readCategory(getIntent());
         // Runs before the ad views are made; it also binds the grid and its click listener.
         bank_details();
+        // bank_details clears selectedCategory when nothing matched, so the title only names a
+        // category the grid really shows.
+        if (selectedCategory != null) {
+            setTitle(selectedCategory);
+        }
 
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.facebook_banner_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -103,7 +146,9 @@
 
     void bank_details()
     {
-        bankModelList=new ArrayList<>();
+        // Every row goes into allBanks; rows of the requested category also go into matchingBanks.
+        List<BankModel> allBanks = new ArrayList<>();
+        List<BankModel> matchingBanks = new ArrayList<>();
         dbAdapters = new DBAdapters(BankInfoActivity.this);
         // createDatabase runs before open; exceptions from open and get_all are only printed,
         // which can leave cursor null and the grid empty.
@@ -141,18 +186,33 @@
 
 
                 BankModel bankModel =new BankModel(bank_category,bank_img,bank_name,bank_inquiry,bank_care);
-                bankModelList.add(bankModel);
+                allBanks.add(bankModel);
+                // Matching ignores case so "Private" and "private" pick the same banks.
+                if (selectedCategory != null && bank_category.equalsIgnoreCase(selectedCategory)) {
+                    matchingBanks.add(bankModel);
+                }
 
                 cursor.moveToNext();
             }
 
 
         }
-        // Every row is copied into bankModelList, so the cursor and the database can go.
+        // Every row is copied into allBanks, so the cursor and the database can go.
         if (cursor != null) {
             cursor.close();
         }
         dbAdapters.close();
+
+        if (selectedCategory == null) {
+            bankModelList = allBanks;
+        } else if (matchingBanks.isEmpty()) {
+            // An unknown category falls back to the full list instead of an empty grid.
+            System.out.println("No banks in category " + selectedCategory);
+            selectedCategory = null;
+            bankModelList = allBanks;
+        } else {
+            bankModelList = matchingBanks;
+        }
 
 
         gridView = findViewById(R.id.gridView);
